When a Dropbox test fails, the report says almost nothing. The wait for results gives up silently after its timeout, and the assertions after it carry no messages. A short list fails as "expected:<5> but was:<4>" without naming the photos that did arrive. A missing toast fails as a bare AssertionError that doesn't say which toasts were shown. A failed or slow thumbnail load doesn't say which photo it was. A Change click that opens nothing ends in a NullPointerException. Every failure should describe what was actually observed, so it can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They drive the UI, poll with `waitFor`, and then assert. `waitFor` returns quietly when its 30 seconds run out, so the assertions after it are the only report a failing run gives. None of them has a message, except the position checks, which give only the photo's title. When loading goes wrong, the most useful facts are which items arrived with which positions, and which toasts were shown. Those facts are gone by the time the bare assertion fires.

Take the first test with only four of the five photos loaded. The poll times out. `assertEquals(5, items.size())` then fails with "expected:<5> but was:<4>". Nothing says whether `no_gps.jpg` went missing or one of the cities did, or whether the four that arrived had positions at all.

With a message that lists the loaded items, the same failure names the four titles, each with its `LatLng` (or null) and its date taken. That usually points straight at the parser or the listing.

I want one helper that turns the item list into that text, one line per item. I'll reuse it wherever a count or an unexpected title is asserted. It iterates over a copy of the list, like the existing loop does, because the list is static and shared and another thread may still be appending. It only reads the list, so it cannot disturb the data under test.

The toast check has the same problem. `assertTrue(shownToastContains("invalid_access_token"))` fails with no message at all. Suppose the app reported the rejection with different wording, or showed a network error instead. The test would then report only that something was false. The shown toasts should appear in the message.

The reflective read of the shadow's private `text` field is currently buried inside `shownToastContains`. I'll move it into a helper that returns every toast text in order, keeping null for a toast without text. `shownToastContains` then filters that list exactly as before, skipping nulls and using `contains`, so its result does not change. The failure message prints the same list.

For that test's final count check, the message lists whatever items did end up loaded. Zero is the expected count, so any item that shows up there is worth seeing by name.

The per-item loop has a few weaker spots. An unexpected title currently fails as `assertEquals("no_gps.jpg", title)`, which looks like a `no_gps.jpg` problem even when the real cause is an extra or misnamed item. I'll add a message that frames it as an unexpected item and lists the whole set. `assertNull` on the position of `no_gps.jpg` and `assertNotNull` on the date get messages naming the title.

A city whose position is null currently throws a NullPointerException from `getPosition().latitude`. An explicit `assertNotNull` with the title turns that into a readable failure. It sharpens the check without loosening anything: a null position fails in both versions, only the message is better.

The thumbnail loop is the other opaque spot. `executor.submit(thumbnail).get(20, TimeUnit.SECONDS)` throws either a `TimeoutException` or an `ExecutionException` wrapping Picasso's error. Neither says which photo or which URI was involved, because the callables are anonymous. The width and height assertions also do not say which bitmap was off.

I'll keep a list of descriptions, each the title plus `getThumbUri()`, in step with the callables, and iterate by index. A timeout becomes an AssertionError saying the thumbnail of that source did not load within 20 seconds, with the timeout as its cause. An execution failure becomes an AssertionError carrying the underlying cause, not the wrapper, so the stack trace starts at Picasso's error. Both still fail the test, and `shutdownNow` in the finally block still interrupts a stuck load. The comment about failures gets reworded to match.

I considered making `waitFor` itself fail or print on timeout. It is deliberately quiet, though, and every caller asserts again with the real condition. Adding messages at those assertions gives the same information without a second reporting path. I also considered logging to stderr, but that output lands away from the failure in a test report, while assertion messages sit right next to it.

In `openProviderScreen`, `getNextStartedActivity()` returns null if the Change click started nothing. The current code then dereferences `next.getComponent()` and throws a NullPointerException that hides the cause. An `assertNotNull` with a message saying the Change button started no activity fixes that. The following class-name comparison gets a label too, and so does the Go-button visibility check, which otherwise fails as "expected:<0> but was:<8>" with no hint of what those numbers mean.

No check is dropped or relaxed. The expected values (5, 4 positions, 1e-4 tolerance, 64 by 48, 20 seconds, 0 items, the toast substring) all stay as they are. Only two imports are needed, `ExecutionException` and `TimeoutException`. The helpers use only `MediaItem` getters, `ReflectionHelpers` and Robolectric shadow calls that the file already makes.

@@ -45,9 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.dropbox.DropboxServer;
@@ -92,7 +94,11 @@
         main.get().findViewById(R.id.drawer_menu_button).performClick();
         main.get().findViewById(R.id.changeDataProviderButton).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DataProviderSelectionDialogActivity.class.getName(), next.getComponent().getClassName());
+        // Without this, a Change click that starts nothing shows up only as a NullPointerException
+        // on the next line.
+        assertNotNull("the drawer's Change button started no activity", next);
+        assertEquals("activity started by the drawer's Change button",
+                DataProviderSelectionDialogActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the screen the same extras the app sent.
         screen = Robolectric.buildActivity(DataProviderSelectionDialogActivity.class, next).setup();
     }
@@ -119,7 +125,7 @@
         // expected to be visible only after that.
         screen.pause().resume(); // back from the sign-in
         View go = screen.get().findViewById(R.id.dropboxGoButton);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals("Go button visibility after returning from sign-in", View.VISIBLE, go.getVisibility());
         go.performClick();
 
         Map<String, LatLng> expected = new HashMap<>();
@@ -131,35 +137,49 @@
         // Five items, four with positions: the four cities in expected, plus no_gps.jpg with none.
         waitFor(() -> items.size() == 5 && items.stream().filter(i -> i.getPosition() != null).count() == 4);
 
-        assertEquals(5, items.size());
+        assertEquals("loaded items: " + describeItems(items), 5, items.size());
         List<Callable<Bitmap>> thumbnails = new ArrayList<>();
+        // Kept in step with thumbnails, so a failed load or a wrong size names the photo it belongs to.
+        List<String> thumbnailSources = new ArrayList<>();
         // Loops over a copy, so a change to the shared list from another thread cannot break the
         // iteration.
         for (MediaItem item : new ArrayList<>(items)) {
             LatLng position = expected.get(item.getTitle());
             if (position == null) {
-                assertEquals("no_gps.jpg", item.getTitle());
-                assertNull(item.getPosition());
+                assertEquals("unexpected item among " + describeItems(items), "no_gps.jpg", item.getTitle());
+                assertNull(item.getTitle() + " should have no position", item.getPosition());
             } else {
+                // Without this, a missing position shows up only as a NullPointerException below.
+                assertNotNull(item.getTitle() + " has no position", item.getPosition());
                 // Tolerance is 1e-4 degrees; for example, berlin.jpg passes with any latitude from
                 // 52.5199 to 52.5201.
                 assertEquals(item.getTitle(), position.latitude, item.getPosition().latitude, 1e-4);
                 assertEquals(item.getTitle(), position.longitude, item.getPosition().longitude, 1e-4);
             }
-            assertNotNull(item.getDateTaken());
+            assertNotNull(item.getTitle() + " has no date taken", item.getDateTaken());
             // Only builds the load here; it runs later on the executor, bound to this item's
             // Picasso and thumbnail URI.
             thumbnails.add(() -> item.getPicasso().load(item.getThumbUri()).get());
+            thumbnailSources.add(item.getTitle() + " (" + item.getThumbUri() + ")");
         }
         // Picasso's get() blocks, so it runs off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            for (Callable<Bitmap> thumbnail : thumbnails) {
-                // Each load gets 20 seconds. A timeout or a load failure thrown by get fails the
-                // test. Every thumbnail must be 64 by 48 pixels.
-                Bitmap bitmap = executor.submit(thumbnail).get(20, TimeUnit.SECONDS);
-                assertEquals(64, bitmap.getWidth());
-                assertEquals(48, bitmap.getHeight());
+            for (int i = 0; i < thumbnails.size(); i++) {
+                // Each load gets 20 seconds. A timeout or a load failure fails the test with the
+                // photo's title and thumbnail URI. Every thumbnail must be 64 by 48 pixels.
+                String source = thumbnailSources.get(i);
+                Bitmap bitmap;
+                try {
+                    bitmap = executor.submit(thumbnails.get(i)).get(20, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("thumbnail of " + source + " did not load within 20 seconds", e);
+                } catch (ExecutionException e) {
+                    // The cause, not the wrapper, so the trace starts at the load's own error.
+                    throw new AssertionError("thumbnail of " + source + " failed to load", e.getCause());
+                }
+                assertEquals("thumbnail width of " + source, 64, bitmap.getWidth());
+                assertEquals("thumbnail height of " + source, 48, bitmap.getHeight());
             }
         } finally {
             // Interrupts a load still running after a timeout, so its thread does not outlive the
@@ -176,20 +196,42 @@
         screen.get().findViewById(R.id.dropboxGoButton).performClick();
 
         waitFor(() -> shownToastContains("invalid_access_token"));
-        assertTrue(shownToastContains("invalid_access_token"));
+        assertTrue("shown toasts: " + shownToastTexts(), shownToastContains("invalid_access_token"));
         // A rejected token must leave the list empty.
-        assertEquals(0, DataHolderSingleton.mediaDataArrayList.size());
+        assertEquals("loaded items: " + describeItems(DataHolderSingleton.mediaDataArrayList),
+                0, DataHolderSingleton.mediaDataArrayList.size());
     }
 
     private static boolean shownToastContains(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The shadow keeps the toast's text in a private field named text, so it is read by
-            // reflection. A toast without text gives null and is skipped.
-            String shown = ReflectionHelpers.getField(shadowOf(toast), "text");
+        for (String shown : shownToastTexts()) {
+            // A toast without text gives null and is skipped.
             if (shown != null && shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Texts of all toasts shown so far, in order, with null for a toast without text. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The shadow keeps the toast's text in a private field named text, so it is read by
+            // reflection.
+            texts.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
+        }
+        return texts;
+    }
+
+    /** One line per item with its title, position and date taken, for failure messages. */
+    private static String describeItems(List<MediaItem> items) {
+        StringBuilder description = new StringBuilder("[");
+        // Reads a copy, so a change to the shared list from another thread cannot break it.
+        for (MediaItem item : new ArrayList<>(items)) {
+            description.append("\n  ").append(item.getTitle())
+                    .append(" at ").append(item.getPosition())
+                    .append(", taken ").append(item.getDateTaken());
+        }
+        return description.append("\n]").toString();
+    }
 }
